The playback cursor in the range selector breaks on several degenerate inputs. A timestamp event whose end is not after its start gives a zero or negative duration, and the pixels-per-millisecond scale then becomes infinite and stays that way, so the cursor vanishes for good. A range too narrow to map time onto pins the scale at zero. An event with no time left can make the cursor jump off-screen for one frame. Before any playback event arrives, the cursor is pulled away from the range start. The cursor should stay sane in all of these cases.

The cursor logic chains three pieces of state. `onEvent` turns each timestamp event into a `targetCursorX` and a deadline, `cursorAnimEnd`. `computeCursorX` maps milliseconds to pixels with `pixelScale`, which is cached the first time it is computed. `onDraw` moves `cursorX` toward the target and schedules further ticks. Each piece trusts its inputs, and each has a case where the arithmetic produces Infinity, NaN or a stuck value.

The worst case is an event whose second value does not exceed its first. `computeCursorX` divides `(end - start)` by `(second - first)`. With a range of 100 to 605 and first = second = 0, the scale is 500/0, which is Infinity. The guard `pixelScale < 0` is false for Infinity, so the value is cached forever. The target for that event is 105 + 0 × Infinity, which is NaN. Because it is the first event, `cursorX` is set to NaN directly. Every later event then maps to Infinity or NaN, so the drawing condition `cursorX >= rangeStart && cursorX < rangeEnd` never holds again. A single malformed event hides the cursor for the rest of the view's life. An inverted span, where second is below first, gives a negative scale. That value is not cached, but the target still lands at or past the right end of the range. I want `onEvent` to return early when the second value is not greater than the first, before any state changes. That way `lastEventTime`, `targetCursorX`, `initialized` and the cached scale stay as they were, and the cursor remains where the last good event left it.

The second problem is the cache itself. The scale is taken from whatever range exists when the first event arrives. If `setRange` has not run yet, `rangeStart` and `rangeEnd` are both 0. Then `start` is 5 and `end` is 0, so the scale is negative and, luckily, not cached. A narrow range is different. With `rangeStart` 100 and `rangeEnd` 105, `start` is 105 and the scale is exactly 0. Zero passes the `< 0` check, so it is cached, and every later target lands on 105 regardless of time. I only want to keep a strictly positive scale. When the computed value is not positive, the method should return `start` without caching anything, so a later event that arrives after a usable range has been laid out gets a chance to compute it properly. Infinity can no longer reach this point because `onEvent` guarantees `second - first` is at least 1. For that reason a positivity check is enough. I keep the caching behaviour otherwise, and later range changes still do not update a good scale. I adjust the field's comment so it says the scale comes from the first event that meets a usable range.

I could clamp the returned x into the range instead, but that does not help. The draw check already excludes `rangeEnd` itself. A clamp would also hide the real cause, which is the bad cached scale.

The third problem is in `onDraw`. The snap branch fires only when `now > cursorAnimEnd`. When `now` equals the deadline, the else branch computes `left = 0`, and `xLeft * 20 / left` is a float divided by zero. That gives Infinity, or NaN if the cursor is already on target. An event whose second and third values are equal sets `cursorAnimEnd` to exactly the current millisecond, and the invalidate it triggers can easily draw within that same millisecond. The cursor then becomes Infinity or NaN for one tick and disappears until the 10 ms follow-up snaps it back. Changing the condition to `now >= cursorAnimEnd` makes a zero remaining time snap, which is the only sensible meaning of "no time left".

For consistency I also compute the remaining time once in `onEvent` and clamp it from below. Today a current time past the second value yields a deadline in the past. That happens to snap on the next draw, but only by accident of the comparison. With the remaining time held in a local, the three cases read plainly. Above one second the animation lasts one second. A positive remainder is used as given. Anything else sets the deadline to now, and with `>=` that snaps on the next draw. The one-second cap and the targeting formula stay exactly as they are.

The fourth problem appears before any event. `targetCursorX` starts at 0 and `cursorAnimEnd` is set at construction time. The first `onDraw` after layout is almost certainly past that deadline. It snaps `cursorX` to 0, overriding the `rangeStart + 5` that `setRange` just placed, and keeps invalidating. The cursor flashes once at the range start and then drops out of the range. I want `onDraw` to skip the whole animation step while `initialized` is false. The cursor then stays where `setRange` put it until real playback data exists. The early return comes after all the rectangles and the cursor line are drawn, so nothing visible is lost.

Callers are unaffected. `SelectRangeView` still calls `setRange(newLeft + 5, newRight)` and `setRangeView(this)` exactly as before, and neither method changes. `InvalidateRunnable` and `RangeBgListener` only hold the view. Valid events, meaning second greater than first, a range wider than five pixels, and a positive remaining time, go through the same formulas. They produce the same targets, deadlines and steps. For example, first 0, second 15000, third 4000 with a 100–605 range still target 5000 ms. That gives 105 + 5000 × 500/15000 ≈ 271.7, with a one-second animation.

A test should cover each case. An event with second equal to first must leave `initialized` false and the cursor at `rangeStart + 5`. A later valid event must then compute a finite scale. An event arriving with a five-pixel range must not pin the scale, so a following event after a wider `setRange` maps proportionally. An event whose third value equals its second must leave `cursorX` equal to `targetCursorX` after one draw, never Infinity or NaN. Drawing before any event must leave `cursorX` at `rangeStart + 5`.

@@ -39,8 +39,9 @@
     private float bgEnd = ServiceLocator.getDisplayInfo().getScreenWidth();
 
     /**
-     * Pixels per millisecond, computed once from the first event and reused afterwards; later
-     * range changes do not update it.
+     * Pixels per millisecond, computed once from the first event that meets a range wide enough
+     * to map time onto and reused afterwards; later range changes do not update it. Stays
+     * negative until such an event arrives.
      */
     private float pixelScale = -1;
     private float targetCursorX;
@@ -94,6 +95,12 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(EventClass.TimestampEvent event) {
+        // An event whose second value does not lie after its first describes no playable span, so
+        // it carries no position that could be mapped onto the range. It is ignored entirely and
+        // the cursor stays where the last usable event left it.
+        if (event.getSecond() <= event.getFirst()) {
+            return;
+        }
         // The third value is treated as the current time; if it goes backwards, the cursor snaps
         // to the range start instead of animating back.
         if (lastEventTime > event.getThird()) {
@@ -113,11 +120,16 @@
             handler.removeCallbacks(cursorRunnable);
         }
 
-        // The animation lasts as long as the gap to the target, up to one second.
-        if (event.getSecond() - event.getThird() > 1000) {
+        // The animation lasts as long as the gap to the target, up to one second. A current time
+        // at or past the second value leaves no gap, so the deadline is now and the cursor snaps
+        // on the next draw.
+        long remaining = event.getSecond() - event.getThird();
+        if (remaining > 1000) {
             cursorAnimEnd = System.currentTimeMillis() + 1000;
+        } else if (remaining > 0) {
+            cursorAnimEnd = System.currentTimeMillis() + remaining;
         } else {
-            cursorAnimEnd = System.currentTimeMillis() + event.getSecond() - event.getThird();
+            cursorAnimEnd = System.currentTimeMillis();
         }
 
         invalidate();
@@ -129,7 +141,14 @@
         if (pixelScale < 0) {
             // For example, rangeStart 100 gives a start of 105. With rangeEnd 605, first 0 and
             // second 10000, the scale is 500/10000 = 0.05 px per ms, so 5000 ms maps to x 355.
-            pixelScale = (end - start) / (second - first);
+            float scale = (end - start) / (second - first);
+            if (scale > 0) {
+                pixelScale = scale;
+            } else {
+                // The range is not laid out yet or is too narrow to hold a cursor, so nothing is
+                // cached and the cursor waits at the start until a usable range arrives.
+                return start;
+            }
         }
 
         return start + (posMs - first) * pixelScale;
@@ -158,10 +177,16 @@
             canvas.drawLine(cursorX, 0, cursorX, height, paint);
         }
 
+        // Until the first playback event arrives there is no target, so the cursor keeps the
+        // position set by setRange instead of being pulled to an unset target.
+        if (!initialized) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // Past the deadline, or if the cursor has overshot, it snaps to the target and another
-        // redraw is requested.
-        if (now > cursorAnimEnd) {
+        // At or past the deadline, or if the cursor has overshot, it snaps to the target and
+        // another redraw is requested. Reaching the deadline exactly leaves no time to divide by.
+        if (now >= cursorAnimEnd) {
             cursorX = targetCursorX;
             invalidate();
         } else if (cursorX > targetCursorX) {
